Tapping the invalid-code area to refresh the invite QR code dims the current image to half opacity and spins the refresh icon while a new code is requested. Only a successful response with a share link brings the image back to full opacity. If the request fails, the image stays dimmed for good. Failures include a network error, a server error code, a toast command, or a response without a link. The screen then looks as if it is still loading. After a failed refresh, the screen should return to its normal look so the user can see the current code and retry.

The refresh click handler on invalid_qrcode_ll calls getInviteCode with isFirstPage true. It then sets qrcode_iv to an alpha of 0.5 and starts the rotation on share_refresh_iv through refreshLoad. The only code that undoes the dimming is inside onNext, in the "0" case. It runs only when getShareLink() returns something non-null, and there it sets the alpha back to 1f next to the new bitmap. Every other outcome of the request leaves the view at 0.5.

Those other outcomes are several. The Utils.isTostCmd branch shows a toast and returns early. The "0" case with a null shareLink simply falls through to break. The default branch shows the operator_error toast. onError shows the same kind of toast. In all of them the loading dialog is dismissed, so the user sees a normal screen with a half-transparent QR code and no sign that anything is still happening. A second tap dims it again to the same 0.5, so the image never recovers until a later refresh happens to succeed.

I want one small private method that puts the refresh state back. It sets qrcode_iv to full opacity and clears the animation on share_refresh_iv. I call it from each of those failure paths. It takes the same isFirstPage flag that the request already carries, and it does nothing when the flag is false. The first load in initData and the share button both pass false. Neither of them dims the image, so they must not be touched. The anonymous SubscriberListener already captures isFirstPage as a final parameter, so the flag is available in onNext and onError without any new state.

I also considered the approach the success path suggests: set the alpha back to 1f inline in every branch. That repeats the same condition four times. It also makes it easy to forget the rotation, which would otherwise keep playing its second repeat after an error has already been shown. One helper keeps the failure handling identical everywhere. A field remembering "a refresh is in progress" is another option, but it would duplicate what isFirstPage already tells each request.

The session-error case "10902012" gets no reset. It broadcasts the session error and finishes the host activity, so the view is going away anyway. The success path also stays as it is, clearing and setting the bitmap and restoring the alpha itself. For the null-link case I add an else branch to the existing shareLink check. It only restores the view and adds no new message, so the texts shown to the user stay exactly as today.

Here are two concrete cases. First, a refresh tap where the call ends in onError with a network failure. Today the operator_error toast appears and qrcode_iv stays at alpha 0.5. With the change, the same toast appears, the alpha goes back to 1 and the icon stops spinning. Second, a refresh tap answered with an error code that is neither "0" nor "10902012". Today the default toast shows and the image stays at 0.5. Afterwards the toast is the same and the image is at 1. Pressing the share button when no link is stored sends isFirstPage false. If that request fails, nothing visual changes, because the image was never dimmed. That is the same behaviour as now.

There is one edge case. If the user taps refresh twice quickly, the first request may fail while the second is still pending. The reset from the first response then undims the image before the second finishes. This is acceptable: the first response has already dismissed the shared dialog, but the second response will set the final state either way. The null check on share_refresh_iv follows the guards that refreshLoad and onDestroy already use. qrcode_iv is assigned in initView before any request is made.

A test should drive the refresh click and then feed each failure into the listener: a toast command result, a "0" result with a null link, an unknown error code, and onError. Each time it should assert that qrcode_iv ends at alpha 1 and that share_refresh_iv has no running animation. It should also pin that a failure from the share button path or the first load leaves the alpha untouched. Finally, the success path must still end at alpha 1 with the new bitmap.

@@ -230,6 +230,7 @@
                     dialog.dismiss();
                 if (Utils.isTostCmd(getInviteCodeResult)) {
                     T.showLong(activity, Utils.GetToastCMDString(getInviteCodeResult));
+                    resetRefreshState(isFirstPage);
                     return;
                 }
                 switch (getInviteCodeResult.getError_code()) {
@@ -261,6 +262,9 @@
                             } else {
                                 qrcode_iv.setImageBitmap(bitmap);
                             }
+                        } else {
+                            // No link came back, so a refresh must not leave the old image dimmed.
+                            resetRefreshState(isFirstPage);
                         }
                         break;
                     // Handled as in the account sharing screen: the session error is broadcast and
@@ -273,6 +277,7 @@
                         break;
                     default:
                         T.showLong(activity, Utils.getErrorWithCode(R.string.operator_error, getInviteCodeResult.getError_code()));
+                        resetRefreshState(isFirstPage);
                 }
             }
 
@@ -281,8 +286,25 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 T.showLong(activity, Utils.getErrorWithCode(R.string.operator_error, e));
+                resetRefreshState(isFirstPage);
             }
         });
+    }
+
+    /**
+     * Undoes the 0.5 dimming and the refresh rotation started by a tap on the invalid-code area
+     * when the new code could not be fetched, so the current image is shown at full opacity again.
+     * Requests that did not come from that tap (isFirstPage false) never dimmed the image and are
+     * left alone.
+     */
+    private void resetRefreshState(boolean isFirstPage) {
+        if (!isFirstPage) {
+            return;
+        }
+        qrcode_iv.setAlpha(1f);
+        if (share_refresh_iv != null) {
+            share_refresh_iv.clearAnimation();
+        }
     }
 
     private void initView() {
